A transaction row that is reused for another transaction can keep parts of the previous one. A transaction without a creation date keeps the old date, an unrecognised state keeps the old badge, and an invoice, or a top-up with no source to look up, keeps the old icon. A transfer shows the previous name and icon until its counterpart is found. Each time a transaction is shown, the row should present only what belongs to it, with a neutral stand-in while a lookup runs, so that users never read one transaction's details as another's.

TransactionView is built once and filled many times. The list adapter wraps it in a ViewHolder and casts itemView back to it when it binds, so an instance that showed one transaction is soon handed another. That makes showData responsible for every visible part of the row, including the parts for which the new transaction has no value. Today it only writes what it has, and whatever it does not write stays on screen from the binding before.

The start of showData already recognises half of this problem. It cancels transferJob and clears bag, so that a slow lookup for an earlier transaction does not write into the row later. That protects against writes that are still to come, but not against values that have already landed. The text and drawable of the previous binding survive the cancellation untouched, and the rest of the method has to overwrite each one by luck of the data.

The date is the plainest case. dateTv is only set inside the let on createdAt, and the comment above it says outright that a null createdAt leaves the old text in place. On a fresh view that means an empty line, which is reasonable. On a reused view it means a real date that belongs to another transaction, and nothing on screen tells the user that it is wrong.

The badge has the same shape. The when on transaction.state matches ten exact strings and has no else branch, so any other value leaves both the image and the circle background alone. Suppose a row showed a transaction in state "failed" and is then given one whose state is "expired". Under the present lines the red circle with ic_fail stays, and the row claims a failure that nobody recorded. On a fresh view the same state shows no badge at all, so the result depends on the row's history.

The icon is the third gap. The invoice part sets nameTv and infoTv and never touches iconView. A top-up starts its lookups only when an ID is present, so a top-up with neither ID sets a name and a label but no icon. Take a row that last showed a top-up whose serviceName is "Metro" and give it an invoice with the value A-17 and no createdAt. The name line changes to the invoice string, a space and A-17, while Metro's icon and Metro's date remain beside it.

My first step is therefore to return the row to a blank state at the top of showData, right after the pending work is discarded. nameTv, infoTv and dateTv become empty and iconView loses its drawable. Every later statement then writes onto a known starting point. A null createdAt leaves dateTv empty because nothing else fills it, so the date code itself needs no extra branch, only a corrected comment. The amount needs no reset, because it is assigned unconditionally on each call.

I considered adding an else to each place that can be skipped instead of a common reset. It would work for the date, but the name and info lines are written by several optional parts of the description, and no single one of them knows whether another has run. Clearing first and filling afterwards avoids that question, and it also covers a description that carries none of the known parts. Building a new view for each transaction would solve it as well, but it would throw away the reuse that the class is designed for.

The badge is not part of that reset, because the when can decide it completely once it has an else. An unknown state sets the visibility of statusImg to GONE. That obliges every known state to make the badge visible again, or a row hidden once would stay hidden. Repeating this in ten branches that differ only in a drawable and a colour invites an omission, so I group the states by outcome and let one helper, showBadge, set the image, the circle and the visibility together.

The grouping must not move any state. "completed", "refunded", "reversed" and "disputed" keep ic_done on green. "failed", "rejected" and "cancelled" keep ic_fail on red. "pending", "processing" and "created" keep wait_icon on orange. A done badge for a disputed transaction looks debatable to me, but that is a product decision and does not concern stale rows, so I leave it as it is. With the new lines, the "expired" example hides the badge, and a later "completed" brings it back in green.

A blank icon is correct but poor, so I want a stand-in. A text drawable is the natural choice, since ViewUtils.getTextDrawable is what the view already uses where there is no logo. A second helper, showNameIcon, builds it from whatever nameTv currently shows. Reading the view rather than passing a value means that the name and the icon cannot disagree at that moment. If the name is blank, it clears the icon, because I do not want to rely on how getTextDrawable treats an empty string.

Where the helper is called matters. For a top-up it has to run before the subscriptions start, because a lookup that answers immediately would otherwise have its logo overwritten by the stand-in. The Metro top-up without any ID now ends with a text drawable for Metro, and one with an ID shows that drawable until its lookup replaces it. For a transfer, I set the generic user string as the name and draw its icon before the account check, so both directions start from the same neutral row.

Invoices and the remaining kinds get their icon at the end of showData, under a condition that neither a top-up nor a transfer description is present. Calling showNameIcon inside the invoice block would be shorter, but a transaction can carry several parts, and the call could then replace a logo that a top-up has just loaded. In the A-17 example the row now has an empty date and an icon drawn from the invoice name, and nothing of Metro is left.

There is a visible cost. Binding the same transfer again shows the generic user for a moment before the lookup restores the name, where the old text would have happened to be right. I accept that, because the view cannot know whether the old text was right. One question is still to be checked: whether loadImage drops an unfinished request when the same iconView receives a plain drawable. This work does not alter that, and if it proves to be a problem, it belongs in loadImage.

A test should bind one view twice and examine it after the second call. The useful pairs are a dated transaction followed by one with a null createdAt, "failed" followed by an unknown state and then "completed", and a top-up followed by an invoice. It should also check a transfer before its lookup has answered, expecting the generic user string, and a top-up without IDs, expecting a fresh drawable. A table of the ten known states against drawable and colour would pin down the grouping.

@@ -84,7 +84,7 @@
         statusImg.setPadding(p3, p3, p3, p3)
         statusImg.setColorFilter(Color.WHITE)
         // The badge is tinted white, so its meaning comes from the coloured circle background set
-        // in showData.
+        // in showBadge.
         imgFrame.addView(statusImg, ViewUtils.frameParams(18,18, Gravity.END or Gravity.BOTTOM).apply {
             val p3 = Utils.dp(3f)
             setMargins(p3,p3,p3,p3)
@@ -146,69 +146,42 @@
         // shown.
         transferJob?.cancel()
         bag.clear()
+        // Empties everything that the code below sets only for some transactions, so that a reused
+        // row shows nothing of its previous binding.
+        nameTv.text = ""
+        infoTv.text = ""
+        dateTv.text = ""
+        iconView.setImageDrawable(null)
         amountTv.setText(transaction.amount.formattedAmount(transaction.currency))
 
         // Converting through Double accepts fractional values, and toLong then truncates toward
         // zero, so 12.9 becomes 12 before being formatted as a full date. When createdAt is null,
-        // dateTv keeps whatever text it already had.
+        // dateTv stays empty.
         transaction.createdAt?.toDouble()?.let{
             dateTv.setText(it.toLong().toFullDate())
         }
 
         // status badge: green = done, red = failed, orange = in progress
         when(transaction.state){
-            "completed" -> {
-                // States map to badges by exact string match. Completed, refunded, reversed and
-                // disputed share the green done badge. Failed, rejected and cancelled share the
-                // red fail badge. Pending, processing and created share the orange wait badge.
-                statusImg.setImageResource(R.drawable.ic_done)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.green))
-            }
-            "failed" -> {
-                statusImg.setImageResource(R.drawable.ic_fail)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.red))
-            }
-            "refunded" -> {
-                statusImg.setImageResource(R.drawable.ic_done)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.green))
-            }
-            "pending" -> {
-                statusImg.setImageResource(R.drawable.wait_icon)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.orange))
-            }
-            "rejected" -> {
-                statusImg.setImageResource(R.drawable.ic_fail)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.red))
-            }
-            "reversed" -> {
-                statusImg.setImageResource(R.drawable.ic_done)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.green))
-            }
-            "disputed" -> {
-                statusImg.setImageResource(R.drawable.ic_done)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.green))
-            }
-            "processing" -> {
-                statusImg.setImageResource(R.drawable.wait_icon)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.orange))
-            }
-            "cancelled" -> {
-                statusImg.setImageResource(R.drawable.ic_fail)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.red))
-            }
-            "created" -> {
-                statusImg.setImageResource(R.drawable.wait_icon)
-                statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(R.color.orange))
-            }
-
-        }
-
-        // For a top-up, the row shows the service name with the top-up label. The icon comes from
-        // whichever of the two source lookups below applies. If both IDs are present, both
-        // subscriptions run, and the one that emits last sets the icon.
+            // States map to badges by exact string match.
+            "completed", "refunded", "reversed", "disputed" ->
+                showBadge(R.drawable.ic_done, R.color.green)
+            "failed", "rejected", "cancelled" ->
+                showBadge(R.drawable.ic_fail, R.color.red)
+            "pending", "processing", "created" ->
+                showBadge(R.drawable.wait_icon, R.color.orange)
+            // An unknown state gets no badge, rather than the one from the previous binding.
+            else -> statusImg.visibility = GONE
+        }
+
+        // For a top-up, the row shows the service name with the top-up label. The icon starts as a
+        // text drawable of that name, and whichever of the two source lookups below applies then
+        // replaces it. If both IDs are present, both subscriptions run, and the one that emits
+        // last sets the icon.
         transaction.description.topup?.description?.let { desc ->
             nameTv.setText(desc.serviceName)
             infoTv.setText(ctx.getString(R.string.topup))
+            showNameIcon()
             desc.credit.profileSource?.ID?.let { id ->
                 getWalletKit(NCPCore.instance).controller.profileGetSource(id)
                     .subscribe({
@@ -240,6 +213,9 @@
         transaction.description.transfer?.description?.let { desc ->
             val pcAccountId = desc.from
             val targetAccountId = desc.to
+            // The generic user name and icon stand in until the lookup below has finished.
+            nameTv.setText(ctx.getString(R.string.user))
+            showNameIcon()
             if (pcAccountId == NCPCore.instance.currentAccount?.accountId){
                 infoTv.setText(ctx.getString(R.string.outgoing_transfer))
                 // The account lookup is synchronous, so it runs on the IO dispatcher. View updates
@@ -307,9 +283,35 @@
         }
         transaction.description.invoice?.let{
             // The name becomes the invoice string, a space, and then the invoice value itself. The
-            // info line is emptied so that text from a previous binding does not remain.
+            // info line is emptied so that text from another part set above does not remain.
             nameTv.text = ctx.getString(R.string.invoice)+" "+it
             infoTv.text = ""
         }
+
+        // Only top-ups and transfers choose an icon above. Every other transaction gets one drawn
+        // from its final name. The check keeps this from replacing a logo that is already loaded.
+        if (transaction.description.topup?.description == null
+            && transaction.description.transfer?.description == null){
+            showNameIcon()
+        }
+    }
+
+    /**
+     * Shows the status badge with the given drawable on a circle of the given colour resource. It
+     * also makes the badge visible again, because an unknown state hides it.
+     */
+    private fun showBadge(iconRes: Int, colorRes: Int){
+        statusImg.setImageResource(iconRes)
+        statusImg.background = ViewUtils.getCircle(ctx.resources.getColor(colorRes))
+        statusImg.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the icon to a text drawable of the name currently shown in nameTv, or clears the icon
+     * when that name is blank.
+     */
+    private fun showNameIcon(){
+        val name = nameTv.text.toString()
+        iconView.setImageDrawable(if (name.isBlank()) null else ViewUtils.getTextDrawable(name))
     }
 }
